In the support material files screen, the steps that start a download (the progress dialog with its waiting text, then the request for the file) are written out twice: once for when storage permission is already granted and once for when the user has just granted it. The error dialog is also repeated, identically, for a failed download and for a material that fails to load. A change to one copy can easily miss the other, and the screen would then behave differently depending on the route taken. Each behaviour should be defined once, with nothing changing for the user.

This fragment reaches a download by two routes. When the permission check in `checkPermissionDownload` succeeds, it shows the progress dialog through `DialogHelper.showDialogProgressBarInfo` and calls `viewModel.getFile()`. When the user grants the permission in the system prompt, `onRequestPermissionsResult` does the same two things with its own copy of the code. Both copies carry the same literal, "Aguarde seu download...", and both depend on the dialog being shown before `getFile` is called.

The second repetition is in the observers. The failure branch of the download observer and the failure branch of the material observer both call `showDialogError` with an empty `onClick`, with `response.errorMessage.orEmpty()` as the text and with `R.string.continue_dialog` as the negative button. Nothing in those two calls is specific to the kind of failure. If someone changes the button label in one of them, the same screen ends up with two different error dialogs.

I will give each repeated block one private method. `startDownloadWithProgress` holds the dialog followed by `getFile`, and `showMaterialError` takes the nullable message and builds the error dialog. I prefer two small methods over moving anything into the view model, because both blocks need fragment facilities: `childFragmentManager` and `context` in one, `getString` in the other. I also don't want to merge the two routes by having `onRequestPermissionsResult` call `checkPermissionDownload` again. That would repeat the permission check and could open a second request if the check disagreed with the result just delivered.

The two download copies differ in one detail. The first passes `ctx`, a non-null local, while the second passes the fragment's `context` property directly, which is nullable. The shared method uses `context`. The helper already accepts that argument in the resumed route, so it compiles, and in the granted route `context` should be the same object as `ctx`, because the call happens synchronously inside that branch. One thing still to check is what `getFile` returns. The granted branch currently ends with that call and will now end with a method returning `Unit`; it is probably `Unit` already, in which case nothing shifts.

For the error text, I keep the null handling inside `showMaterialError`, so neither observer has to remember it. Take a failed response whose `errorMessage` is null: today each observer turns it into an empty string and opens the dialog with empty content, and the new method does exactly the same. With an `errorMessage` of "Sem conexão", both versions show "Sem conexão" with the `continue_dialog` label. The conditions that lead to the failure branches stay where they are, since the observers test different things.

For the permission result, take `grantResults` holding the single value 0, which is `PERMISSION_GRANTED`. At present the condition holds, the dialog opens with "Aguarde seu download..." and `getFile` runs once; with the shared method the same happens in the same order. With the single value -1, a denial, or with an empty array, the condition is false, so neither version starts anything. The call to `super.onRequestPermissionsResult` still comes last in every case.

The new methods are private, so the class gains nothing that other code could start to depend on. The signatures of `checkPermissionDownload` and `onRequestPermissionsResult` do not change. The existing tests identify this screen by its fragment type and wait until its view is non-null, and neither of those is affected. I keep the waiting text as a literal, because moving it to a string resource would be a separate concern that touches another file.

A test worth having would drive both download routes and assert that each shows the progress dialog once and calls `getFile` once, in that order, and that a denied result does neither. A second one could feed each observer a response with no `successObject` and a null `errorMessage`, and check that both open the same dialog with empty text. Together these would fix the equality that the duplicated code only maintains by convention today.

@@ -145,11 +145,7 @@
                         startActivity(Intent(DownloadManager.ACTION_VIEW_DOWNLOADS))
                     }
                 } else
-                    showDialogError(
-                        onClick = {},
-                        contentText = response.errorMessage.orEmpty(),
-                        negativeText = getString(R.string.continue_dialog)
-                    )
+                    showMaterialError(response.errorMessage)
             }
 
 
@@ -163,14 +159,21 @@
                     initFileList(data.model as SupportMaterial?)
 
                 } else {
-                    showDialogError(
-                        onClick = {},
-                        contentText = response.errorMessage.orEmpty(),
-                        negativeText = getString(R.string.continue_dialog)
-                    )
-                }
-            }
-        }
+                    showMaterialError(response.errorMessage)
+                }
+            }
+        }
+    }
+
+    /**
+     * Error dialog shared by both observers; a missing message is shown as an empty text.
+     */
+    private fun showMaterialError(errorMessage: String?) {
+        showDialogError(
+            onClick = {},
+            contentText = errorMessage.orEmpty(),
+            negativeText = getString(R.string.continue_dialog)
+        )
     }
 
     /**
@@ -243,13 +246,7 @@
                     ctx,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE
                 ) -> {
-                    DialogHelper.showDialogProgressBarInfo(
-                        ctx,
-                        childFragmentManager,
-                        "Aguarde seu download..."
-                    )
-
-                    viewModel.getFile()
+                    startDownloadWithProgress()
                 }
 
                 else -> {
@@ -278,15 +275,23 @@
     ) {
 
         if ((grantResults.size == 1) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-            DialogHelper.showDialogProgressBarInfo(
-                context,
-                childFragmentManager,
-                "Aguarde seu download..."
-            )
-
-            viewModel.getFile()
+            startDownloadWithProgress()
         }
 
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
+
+    /**
+     * Shows the progress dialog and then starts the download; call it only once the storage
+     * permission is granted.
+     */
+    private fun startDownloadWithProgress() {
+        DialogHelper.showDialogProgressBarInfo(
+            context,
+            childFragmentManager,
+            "Aguarde seu download..."
+        )
+
+        viewModel.getFile()
+    }
 }
